The relative-time labels go wrong when a post's timestamp is slightly ahead of the device clock, which happens easily when server and phone clocks drift. A post a few seconds in the future shows "0小时前", and one a couple of hours ahead shows "昨天". Anything less than a day ahead should read "刚刚" instead. The dash and slash variants are also two hand-copied versions of the same threshold ladder, so every fix has to be made twice. Both entry points should share one ladder and behave the same apart from the separator. Their names and the rest of their output must not change.

Both public methods parse the timestamp, subtract it from the current time and walk one ladder of thresholds. Under ten seconds gives "刚刚", then seconds, minutes and hours, then "昨天" while `time / 86400000l` is 0 or 1, and finally the date alone. The bodies are identical except for two pattern strings. `getStandardDate` uses "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". `getStandardDateTwo` uses the slash forms. The second body even carries a comment saying it uses the same ladder. That is a maintenance trap, because any correction to the thresholds has to be copied by hand.

There is a real correction to make. The ladder only works when `time` is non-negative, and nothing ensures that. When the stored timestamp is later than the device clock, `time` is negative. Java integer division truncates toward zero, so small negative values divide to 0 in the coarser buckets.

Take a timestamp 30 seconds ahead, so `time` is -30000. `time / 1000l` is -30, which fails `>= 0` in the first branch and `> 0` in the second. `time / 60000l` is 0, which fails `> 0`. `time / 3600000l` is also 0, and that passes `>= 0`, so the label becomes "0小时前".

With a timestamp two hours ahead, `time` is -7200000. The hour test gives -2 and fails, but `time / 86400000l` is 0 and passes, so the label is "昨天". Both labels are plainly wrong. Small skew between a server clock and a phone clock is the common way to hit this.

The fix I want treats a negative difference of less than a day as no difference. Right after `time` is computed, if `time < 0 && time > -86400000l`, I set it to 0. The first branch then yields "刚刚". For -30000 and -7200000 the new output is "刚刚" in both cases.

At exactly -86400000 the clamp does not apply. `time / 3600000l` is -24 and `time / 86400000l` is -1, so every branch fails and the date fallback prints the date, as it does today. Anything further in the future behaves as it always has. I am deliberately not clamping every negative value. A timestamp days ahead is bad data rather than skew, and showing its date is more honest than "刚刚". Values of zero and above are untouched by the clamp, so every current label for past timestamps stays the same.

To avoid putting that guard in two places, I turn the first method's body into a private helper that takes the full pattern and the date-only pattern as arguments. Its two `SimpleDateFormat` constructions use those arguments instead of literals. Both public methods become one-line delegations, with their names, signatures and javadoc unchanged, and the old body of `getStandardDateTwo` goes away entirely.

I considered a different split: a helper that receives the already computed millisecond difference and returns the label, with each public method keeping its own parsing. That helper would not know which pattern to use for the date fallback. It would still leave two try/catch blocks that swallow the NullPointerException from a failed parse, so the duplication would only shrink. Passing the two patterns in keeps parsing, ladder and fallback in one place.

The failure behaviour has to survive the move. `sd.parse(createtime, pos)` returns null on bad input, and `d1.getTime()` then throws. The empty catch swallows that and the method returns the input unchanged. In the helper this is the same code path, so an unparseable string still comes back as it went in.

Every caller only uses the returned string. One holder compares the raw value against "刚刚" before formatting, and that still works because the label text does not change. Only `getStandardDateTwo` has a slash-format caller, and it now gets the skew fix too, which is intended.

The comments need touching. The header comment says the two methods use the same thresholds and differ only in the separator. That stays true, but it should also say that near-future times give "刚刚" and that there is one shared implementation. The comment before the date fallback should say the date-only pattern matches the separator of the full pattern, since it is no longer a literal. The comment explaining the parse-failure path stays accurate. I put the explanation of the clamp directly above it.

A test should fix the clock and pin down several cases. Timestamps 30 seconds and two hours ahead must give "刚刚" for both separators. A timestamp exactly one day ahead and one two days ahead must give the date in the matching format. The existing past cases must stay as they are: 45 seconds back gives "45秒前", 90 seconds back gives "1分钟前", and 30 hours back gives "昨天". A string in the wrong separator for the method must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a timestamp string into a relative Chinese label measured against the current clock. It
  * gives "刚刚" under 10 seconds, then seconds, minutes and hours, "昨天" from 24 to 47 hours, and
- * otherwise the date without its time. The two methods use the same thresholds and differ only in
- * the date separator of the pattern.
+ * otherwise the date without its time. A timestamp less than a day ahead of the clock also gives
+ * "刚刚". Both public methods share one implementation and differ only in the date separator of
+ * the pattern.
  */
 package com.velnovo.beauty.util;
 
@@ -16,10 +17,25 @@
 	 * 获取预设的时间差
 	 */
 	public static String getStandardDate(String createtime) {
+		return getRelativeDate(createtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+	}
+
+	/**
+	 * 获取预设的时间差
+	 */
+	public static String getStandardDateTwo(String createtime) {
+		return getRelativeDate(createtime, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd");
+	}
+
+	/**
+	 * Shared threshold ladder. fullPattern parses the input, datePattern parses and prints the
+	 * fallback date, so both use the same separator.
+	 */
+	private static String getRelativeDate(String createtime, String fullPattern, String datePattern) {
 
 		try {
 
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sd = new SimpleDateFormat(fullPattern);
 
 			// parse with a ParsePosition returns null on bad input instead of throwing, so
 			// d1.getTime() raises a NullPointerException. The empty catch swallows it and the
@@ -27,6 +43,12 @@
 			ParsePosition pos = new ParsePosition(0);
 			Date d1 = sd.parse(createtime, pos);// 定义起始时间
 			long time = new java.util.Date().getTime() - d1.getTime();// 获取时间差（毫秒）
+			// A timestamp slightly ahead of the device clock (clock skew) would otherwise fall
+			// through to "0小时前" or "昨天", because the divisions truncate toward zero. Anything
+			// less than a day ahead counts as no difference and reads as "刚刚".
+			if (time < 0 && time > -86400000l) {
+				time = 0;
+			}
 			if ((time / 1000l < 10) && (time / 1000l >= 0)) {
 				createtime = "刚刚";
 				return createtime;
@@ -53,9 +75,10 @@
 				return createtime;
 
 			} else {
-				// Parsing with the date-only pattern reads just the leading date of the full
-				// timestamp, and format prints that date alone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Parsing with the date-only pattern, which uses the same separator as the full
+				// pattern, reads just the leading date of the timestamp, and format prints that
+				// date alone.
+				SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 				ParsePosition pos2 = new ParsePosition(0);
 				Date d2 = sdf.parse(createtime, pos2);
 				return sdf.format(d2);
@@ -67,45 +90,4 @@
 		return createtime;
 	}
 
-	/**
-	 * 获取预设的时间差
-	 */
-	public static String getStandardDateTwo(String createtime) {
-		try {
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			Date d1 = sd.parse(createtime, pos);// 定义起始时间
-			long time = new java.util.Date().getTime() - d1.getTime();// 获取时间差（毫秒）
-			// Uses the same ladder as getStandardDate, but the input and the fallback output use
-			// slashes.
-			if ((time / 1000l < 10) && (time / 1000l >= 0)) {
-				createtime = "刚刚";
-				return createtime;
-			} else if ((time / 1000l < 60) && (time / 1000l > 0)) {
-				int second = (int) ((time % (1000 * 60)) / 1000);
-				createtime = second + "秒前";
-				return createtime;
-			} else if ((time / 60000l < 60) && (time / 60000l > 0)) {
-				int minute = (int) ((time % (1000 * 60 * 60)) / 60000);
-				createtime = minute + "分钟前";
-				return createtime;
-			} else if ((time / 3600000l < 24) && (time / 3600000l >= 0)) {
-				int hour = (int) (time / 3600000);
-				createtime = hour + "小时前";
-				return createtime;
-			} else if ((time / 86400000l < 2) && (time / 86400000l >= 0)) {
-				createtime = "昨天";
-				return createtime;
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				ParsePosition pos2 = new ParsePosition(0);
-				Date d2 = sdf.parse(createtime, pos2);
-				return sdf.format(d2);
-			}
-		} catch (Exception e) {
-
-		}
-		return createtime;
-	}
-
 }
